The search field sits permanently above the list on the search screen. However far the user scrolls through results, it keeps its full height, which leaves noticeably less room for results on small or landscape screens. The field should move out of view as the user scrolls down the list and hand its space to the list. It should come back as soon as the user scrolls up, from any position. It must also reappear whenever the query changes, so nobody types into a field they cannot see. At rest, the screen should look as it does today.

The screen is a plain Column with SearchField first and SearchList second. Nothing connects the two: the field gets a fixed Modifier.padding with 16, 12 and 16 dp on the start, top and end sides, and the list fills whatever height remains. Scrolling happens only inside the list, so the field's height is a constant cost. That cost is small on a tall phone, but it matters in landscape or with the keyboard open, when the remaining height is already short.

Two things are needed: a way to learn about the list's vertical scrolling before the list acts on it, and a way to give the field less height in the Column. Compose offers the first through NestedScrollConnection and the second through a layout modifier. Both can live in this function, because it is the one place that holds the field and the list together. The signature of searchScreenContent can stay as it is, and so can the arguments to SearchLazyColumnContent.

I considered moving the field into the list as its first item, which would scroll it away without extra state. However, the field would then return only at the very top, and the request is for it to return on any upward scroll. It would also mean changing how the list content is built, and the query would have to become an input of that content. I also considered offsetting the field without changing its measured height, but that leaves an empty band above the list instead of giving the space to results.

So I keep a small private state holder, CollapsingFieldState, with the last measured field height and the number of pixels currently hidden. Its onPreScroll handles both directions: a negative available.y increases hiddenHeight, a positive one decreases it, and the value is clamped between zero and the field height. It returns exactly the distance the field moved, so the list receives only the remainder. Without that, the content would travel twice as fast as the finger while the field is moving, because the list would shift and scroll at the same time.

Suppose the field with its padding measures 180 px and the user drags up by 50 px. Today the field stays 180 px tall and the whole drag is available to the list. With the new state, hiddenHeight becomes 50, the connection returns -50, the field is laid out 130 px tall, and the list moves up by 50 px without scrolling its content. If a further drag of 200 px follows, hiddenHeight stops at 180, the connection consumes -130, and the remaining -70 goes to the list. A later downward drag of 60 px brings 60 px of the field back before the list scrolls at all.

The layout modifier measures the field with the incoming constraints, stores the full height, and reports that height minus the hidden part. It places the field at a negative y, so the field slides up instead of being squashed. The padding comes after this modifier in the chain, which means that the 12 dp above the field collapses along with it. Since hiddenHeight is read during measurement and in the graphics layer block, and not during composition, a scroll step causes a new layout but does not by itself recompose the screen content.

A field placed at a negative y would draw above the Column, over whatever sits there, so it has to be clipped to the reported height. I do this with graphicsLayer and set clip only while hiddenHeight is above zero. An unconditional clip would be simpler, but there is no bottom padding on the field, so a shadow drawn below it, if SearchField has one, would be cut off even at rest. The conditional clip keeps the resting appearance.

The measured height can also shrink while the field is hidden, for example after a font size change. If hiddenHeight were 180 and the new height 150, a naive subtraction would report 30 px of positive consumption for an upward drag, which is the wrong sign. For this reason onPreScroll first limits the previous value to the current height, and the layout step limits its rounded value in the same way, so the reported height never becomes negative.

Hiding the field must not strand the user. Keyboard focus may stay in the field while it is out of view, and the query can also change from outside it, probably through the suggestion callbacks. A LaunchedEffect keyed on query therefore resets hiddenHeight to zero. I deliberately do not key it on searchResult: loading another page probably produces a new result object, and the field would then pop back in the middle of a scroll. On first composition the effect runs too, but the hidden height is already zero.

I attach the connection to the Column and leave the modifier passed to screenModifier alone, because a parent of the list receives its nested scroll events regardless of how that modifier is wrapped. Horizontal scrolling inside the list has an available.y of zero and so leaves the field where it is. A list shorter than the screen can still hide the field by a drag, and the opposite drag restores it; this assumes SearchList is built on a lazy column that always dispatches nested scroll, which still has to be checked. A drag that stops halfway leaves the field partly visible, and I accept that for now instead of adding a snapping animation.

A Compose UI test should pin down the behaviour with a list long enough to scroll. It should check that a swipe up hides the field and gives the list its height, and that a swipe down from the middle of the list shows the field again before the top is reached. It should also change the query while the field is hidden and expect the field at full height. A check of the connection itself could assert the consumed values from the 180 px example, including the -70 left for the list.

@@ -1,8 +1,10 @@
 /*
  * Composes the search screen as a column with a SearchField on top and a SearchList below, whose
  * content comes from SearchLazyColumnContent. searchScreenContent only returns a ColumnScope
- * lambda, which the caller must invoke inside a ColumnScope. The query and onQueryChange go only
- * to the field. Every other list input and callback passes through unchanged to
+ * lambda, which the caller must invoke inside a ColumnScope. The field slides out of view while
+ * the list scrolls down and returns while it scrolls up. The query and onQueryChange are passed
+ * only to the field, and a changed query also brings a hidden field back. Every other list input
+ * and callback passes through unchanged to
  * SearchLazyColumnContent.
  */
 package app.callbacks
@@ -11,8 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.content.ContentType2
 import app.ui.helpers.SearchList
@@ -22,6 +34,44 @@
 import androidx.compose.foundation.layout.ColumnScope
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+import kotlin.math.roundToInt
+
+// Tracks how many pixels of the search field are scrolled out of view.
+private class CollapsingFieldState {
+    // Full height of the field including its padding, as last measured.
+    private var fieldHeight = 0
+
+    private var hiddenHeight by mutableStateOf(0f)
+
+    // Moves the field before the list scrolls, and consumes exactly the distance the field moved.
+    val scrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val maxHidden = fieldHeight.toFloat()
+            // The field may have become smaller since the last scroll.
+            val previous = hiddenHeight.coerceAtMost(maxHidden)
+            val next = (previous - available.y).coerceIn(0f, maxHidden)
+            hiddenHeight = next
+            return Offset(0f, previous - next)
+        }
+    }
+
+    // Reports only the visible part as the field's height, so the list gets the rest. Clipping
+    // is limited to the collapsed states, which leaves the resting field drawn as it is.
+    val fieldModifier: Modifier = Modifier
+        .graphicsLayer { clip = hiddenHeight > 0f }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            fieldHeight = placeable.height
+            val hidden = hiddenHeight.roundToInt().coerceAtMost(placeable.height)
+            layout(placeable.width, placeable.height - hidden) {
+                placeable.place(0, -hidden)
+            }
+        }
+
+    fun expand() {
+        hiddenHeight = 0f
+    }
+}
 
 fun searchScreenContent(
     query: String,
@@ -46,17 +96,24 @@
     trendingHasMore: Boolean,
     onLoadMore: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    Column {
+    val fieldState = remember { CollapsingFieldState() }
+    // A new query always shows the field again, so the user never types into a hidden one.
+    LaunchedEffect(query) {
+        fieldState.expand()
+    }
+    Column(Modifier.nestedScroll(fieldState.scrollConnection)) {
         // The field has fixed padding of 16, 12 and 16 dp on the start, top and end sides, and
-        // null as its fourth argument, regardless of the modifier passed in.
+        // null as its fourth argument, regardless of the modifier passed in. The padding
+        // collapses together with the field.
         SearchField(
-            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            fieldState.fieldModifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
             query,
             onQueryChange,
             null
         )
         // Only the list receives the caller's modifier. It is extended to fill the available size
-        // with 16 dp start, top and end padding, then wrapped by screenModifier.
+        // with 16 dp start, top and end padding, then wrapped by screenModifier. The available
+        // height grows as the field above collapses.
         SearchList(
             screenModifier(modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp)),
             content = remember(
